The action button of a todo row can behave according to what its view did before, not according to the task it shows. When a task carries a status the app does not know, the button keeps the previous task's label, colours and enabled state, so a user may tap an action that does not belong to it. The one-second protection against repeated taps is also lost when a row is bound again, so a refresh between two quick taps reports the task twice. An unknown status should show no button, and the tap protection should survive a refresh that leaves the task in its row.

The action button is the only interactive part of a row, and two pieces of its behaviour depend on the history of the view. The first is its appearance for a status outside 1 to 4. The second is the debounce, whose memory lives exactly as long as one bind. Both have the same root: the button's state belongs to a view or a listener that is reused or replaced, while it should belong to the task in the row.

I start with the status. The `else` branch of `updateButtonState` only logs an error, and the comment above the `when` admits that the button stays as the previous bind set it. Take a row last bound with status 2 and now bound with status 7. Today the button still shows the `sleep_todo_none` label in white on the green drawable colour and is still enabled. Since `bindItem` attaches a listener regardless of status, a tap on it reports the status 7 task. If the same view had shown status 1 before, the button would be grey and disabled. So the same data gives two different rows.

For an unknown status there is no honest label to show, because none of the four strings describes it. I therefore hide the button. I choose `INVISIBLE` and not `GONE`, because the button then keeps its space in the row and neighbouring views do not shift. An invisible view receives no touch input, and I also set `isEnabled` to false so that the state is consistent. The error log stays, with the same tag and text.

Hiding creates an obligation that does not exist today: a recycled row that was hidden must come back. I set `visibility` to `VISIBLE` before the `when`, so all four known statuses get it from one place. `bindItem` follows the same pattern for the tag and the description, which are made visible again when they have text. With this in place, status 7 followed by status 2 on the same view gives a normal green button, because the branch for status 2 sets every other property itself.

An alternative is to fall back to one of the known styles, for example the grey look with `isEnabled` set to false. I reject it because the label would still have to say something, and an expired or locked label would be a false statement about the task. A blank grey button would look like a rendering fault.

While I am in this function, the grey look deserves one definition. Statuses 1, 3 and 4 each repeat the transparent drawable colour, the grey text colour and the complete background, and they differ in label, while status 3 also stays enabled. Since the point of this work is that every status fully determines the button, three copies of the same settings are three chances to miss one. I move the common part into a helper and leave the label and `isEnabled` in each branch. What these three statuses show stays the same.

Now the debounce. `lastClickTime` and `lastClickView` are fields of the anonymous `OnClickListener`, and `bindItem` creates a new listener each time it runs. The fresh object starts with `lastClickTime` at 0, and the condition requires `lastClickTime != 0L` before it blocks anything. Any rebind therefore opens the window again. Comparing `lastClickView` with `v` adds little, because each listener is set on a single button.

A refresh is a likely moment for this, because a tap on a todo button probably leads to one. Suppose a tap arrives at 0 ms, the row is bound again at 300 ms, and a second tap arrives at 700 ms. Today the second tap meets a new listener with `lastClickTime` equal to 0 and reaches `onItemClick` again. With the memory held by the adapter, the entry from 0 ms is only 700 ms old, so the second tap is dropped. A third tap at 1200 ms finds that entry expired and is accepted, exactly as it is without a rebind.

The adapter is the right owner because it outlives a refresh: `SleepTodoAdapter` takes the existing `TodoListAdapter` from the recycler view and calls `replaceData` on it. The remaining question is the key. Using the button view is the obvious idea, but after `items.clear()` and a refill the same row may well get a different view holder, so the view does not identify the row. The bean instance is no better, since a refreshed list probably contains new objects.

I use the row position together with `taskInstanceName`. Position alone would block the first tap on a different task that has just moved into the row, and name alone would tie together two rows that happen to share a name. The pair has limits that I accept. If a refresh moves the task to another row, its next tap counts as new, as it does today. If the adapter is refilled within a second with another day that has the same name in the same row, a tap there is dropped until the second has passed.

Taps on different rows must stay independent. Today each row has its own listener, so tapping row 0, then row 1, then row 0 again within a second reports the first two and drops the third. A single last-tap field in the adapter would let the third through, so I keep a map from key to time. Before each decision I drop entries that are at least 1000 ms old. What remains is exactly the set of blocked keys, and the map cannot grow beyond the rows tapped in the last second. A dropped tap does not renew its entry, and an entry that is exactly 1000 ms old no longer blocks.

The longer life of these times also changes which clock is suitable. `System.currentTimeMillis()` can jump backwards when the device time is corrected. The difference is then negative and therefore below 1000, so taps are blocked until the clock catches up. Today a rebind ends that condition by accident, but times held by the adapter would prolong it. `SystemClock.elapsedRealtime()` only moves forward, so I measure with that. `replaceData` must not empty the map, and I say so in a comment there, because clearing it beside `items.clear()` would look natural and would bring the fault back.

Tests should bind one view with status 2 and then 7 and expect an invisible, disabled button, then bind status 2 again and expect it visible and enabled. For the debounce, they should control the clock, tap at 0 ms, rebind the same task at the same position, and expect a tap at 700 ms to be dropped and one at 1200 ms to be reported. Two further cases are worth pinning down: taps on two rows within a second both arrive, and a different task name in the same row is not blocked. The constructor and `replaceData` keep their signatures, so callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Binds one task row: an optional tag, a title cut to 10 characters, and an optional description
  * cut to 16. It also binds an action button whose label, colours and enabled state come from the
- * numeric taskStatus. Button taps pass a one-second debounce and then go to the base adapter's
+ * numeric taskStatus; an unknown status hides the button. Button taps pass a one-second debounce,
+ * kept per row and task so that it outlasts a rebind, and then go to the base adapter's
  * listener with the task and its row position. replaceData is how SleepTodoAdapter refreshes a
  * day's list: it clears and refills items in place and does not swap in a new list object.
  */
 package com.heytap.research.sleep.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +24,36 @@
 
 class TodoListAdapter(context: Context,items: ObservableArrayList<SleepTodoItemBean>) :
     BaseBindAdapter<SleepTodoItemBean, SleepTodoListItemLayoutBinding?>(context, items) {
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Identifies a button for the debounce. Neither the view nor the bean would do, since a
+     * refresh can replace both while the same task stays in the same row.
+     */
+    private data class TapKey(val position: Int, val taskName: String?)
+
+    // Times of the accepted taps, kept here because the click listener is replaced on every bind.
+    private val lastTapTimes = HashMap<TapKey, Long>()
+
+    /**
+     * Tells whether a tap may go through, and remembers it if so. Only accepted taps move the
+     * window. Taps at 0, 700 and 1200 ms fire at 0 and 1200.
+     */
+    private fun acceptTap(key: TapKey): Boolean {
+        // Unlike the wall clock, this one never jumps back and so cannot prolong the window.
+        val now = SystemClock.elapsedRealtime()
+        // Drops expired taps first, so every key still in the map is a blocked one.
+        lastTapTimes.values.removeAll { now - it >= TAP_INTERVAL_MS }
+        if (lastTapTimes.containsKey(key)) {
+            return false
+        }
+        lastTapTimes[key] = now
+        return true
+    }
+
     /**
      * Cuts text longer than maxLength and appends three dots, so the result can be maxLength + 3
      * characters long. With maxLength 10, a 12-character title gives its first 10 characters plus
@@ -42,18 +74,14 @@
     //刷新任务状态
     private fun updateButtonState(binding: SleepTodoListItemLayoutBinding, itemBean: SleepTodoItemBean) {
         // Statuses 1 and 4 disable the button, while 2 and 3 leave it enabled. Statuses 1, 3 and 4
-        // share the grey-text style with the complete background and differ only in label. Status
-        // 2 uses white text with a green drawable colour. Any other status only logs an error and
-        // leaves the button as the previous bind set it.
+        // share the look set by applyGreyStyle. Status 2 uses white text with a green drawable
+        // colour. Any other status logs an error and hides the button.
+        // VISIBLE is set again first because a rebound row may have been hidden.
+        binding.actionButton.visibility = View.VISIBLE
         when (itemBean.taskStatus) {
             1 -> {
                 binding.actionButton.text = context.getString(R.string.sleep_todo_expire)
-                binding.actionButton.setDrawableColor(context.getColor(color.lib_res_transparent))
-                binding.actionButton.setTextColor(context.getColor(color.lib_res_color_4D000000))
-                binding.actionButton.background = ContextCompat.getDrawable(
-                    context,
-                    drawable.lib_res_todo_complete_button_bg
-                )
+                applyGreyStyle(binding)
                 binding.actionButton.isEnabled = false
             }
             2 -> {
@@ -67,26 +95,34 @@
             }
             3 -> {
                 binding.actionButton.setText(context.getString(R.string.sleep_todo_completed))
-                binding.actionButton.setDrawableColor(context.getColor(color.lib_res_transparent))
-                binding.actionButton.setTextColor(context.getColor(color.lib_res_color_4D000000))
-                binding.actionButton.background = ContextCompat.getDrawable(
-                    context,
-                    drawable.lib_res_todo_complete_button_bg
-                )
+                applyGreyStyle(binding)
                 binding.actionButton.isEnabled = true
             }
             4 -> {
                 binding.actionButton.text = context.getString(R.string.sleep_todo_unlock)
-                binding.actionButton.setDrawableColor(context.getColor(color.lib_res_transparent))
-                binding.actionButton.setTextColor(context.getColor(color.lib_res_color_4D000000))
-                binding.actionButton.background = ContextCompat.getDrawable(
-                    context,
-                    drawable.lib_res_todo_complete_button_bg
-                )
+                applyGreyStyle(binding)
                 binding.actionButton.isEnabled = false
             }
-            else -> LogUtils.logErrorWithTag("SleepTodo", "\u5f85\u529e\u4efb\u52a1\u72b6\u6001\u5f02\u5e38")
+            else -> {
+                LogUtils.logErrorWithTag("SleepTodo", "\u5f85\u529e\u4efb\u52a1\u72b6\u6001\u5f02\u5e38")
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                binding.actionButton.visibility = View.INVISIBLE
+                binding.actionButton.isEnabled = false
+            }
         }
+    }
+
+    /**
+     * Sets grey text on the complete background with a transparent drawable colour. The label and
+     * the enabled state are left to the caller.
+     */
+    private fun applyGreyStyle(binding: SleepTodoListItemLayoutBinding) {
+        binding.actionButton.setDrawableColor(context.getColor(color.lib_res_transparent))
+        binding.actionButton.setTextColor(context.getColor(color.lib_res_color_4D000000))
+        binding.actionButton.background = ContextCompat.getDrawable(
+            context,
+            drawable.lib_res_todo_complete_button_bg
+        )
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -117,25 +153,18 @@
             }
 
             // The listener captures itemBean and position from this bind and reports them as they
-            // were at bind time.
+            // were at bind time. The debounce key is taken from the same bind.
+            val tapKey = TapKey(position, itemBean.taskInstanceName)
             binding.actionButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                private var lastClickView: View? = null
-
                 override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // 1 秒内对同一视图的重复点击不响应
-                    if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L && lastClickView === v) {
+                    // 1 秒内对同一行同一任务的重复点击不响应
+                    if (!acceptTap(tapKey)) {
                         Log.d(
                             "ClickDebounce",
                             "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/sleep/adapter/TodoListAdapter\$onBindItem\$1"
                         )
                         return
                     }
-                    // Only accepted taps move the window. Taps at 0, 700 and 1200 ms fire at 0 and
-                    // 1200.
-                    lastClickTime = currentTimeMillis
-                    lastClickView = v
                     // listener comes from the base adapter and is set through
                     // setItemClickListener, as SleepTodoAdapter does; when it is null, the tap
                     // goes nowhere.
@@ -151,6 +180,8 @@
      */
     fun replaceData(newDataList: List<SleepTodoItemBean>?) {
         // Clears first, so null or an empty list leaves no rows and no old tasks stay behind.
+        // lastTapTimes is kept on purpose: a refresh right after a tap must not let a second quick
+        // tap on the same task through.
         items.clear()
         if ((newDataList != null) && newDataList.isNotEmpty()) {
             items.addAll(newDataList)
